The map hand-off dialog always asks for a driving route, whichever of the three map apps the user picks. For a shop a few streets away, or a customer without a car, that is the wrong route, and they have to switch the mode by hand in the map app. Code that opens the dialog should be able to ask for driving, public transport or walking, and the chosen app should open with that kind of route. Screens that state no preference must keep getting exactly the driving links they get today.

The dialog turns a button tap into a route link for one of three map apps, and in all three the way of travelling is a literal inside the string. The AMap link ends in `&dev=0&t=0`, the Baidu link carries `mode=driving`, and the Tencent link starts its query with `type=drive`. All three mean a car route, and nothing passed to the constructor can influence them. It takes only the context, `from` and `to`.

That is a real limit for a dialog that leads people to a shop. The most useful route to a place a few hundred metres away is on foot, and in a city centre it is often by bus or metro. The calling screen may well know which of these fits, yet it has no way to say so. The user gets a car route and has to correct it after the map app has opened.

The awkward part is that the three apps do not share a vocabulary. One wants a digit, the other two want words, and the words differ: driving is `driving` in one and `drive` in the other, and public transport is `transit` in one and `bus` in the other. So I can't accept a string from the caller and paste it in. Either the caller would have to know which button will be tapped, or the dialog has to translate.

I want the translation in one place, so I make the mode a nested enum, `TravelMode`, with `DRIVING`, `TRANSIT` and `WALKING`, where each constant carries its value for each app. The alternative that fits the present shape of `onClick` is an int constant with a switch inside every branch. That would mean three switches listing the same modes, and a fourth mode would need all three extended correctly. With the enum, a constant can't be declared without all three values, because the constructor demands them.

The values themselves are the part I am most careful with, since nothing in the compiler checks them. Driving has to be `0`, `driving` and `drive`, because those are what the links carry now. For public transport I use `1`, `transit` and `bus`, and for walking `2`, `walking` and `walk`, following the apps' published link formats as I know them. These six new values still deserve a tap on a device with each app installed before a screen relies on them.

I leave cycling out on purpose. It is an obvious fourth mode, but support for it is probably less even across versions of the apps, and a mode that works behind only some of the buttons would be worse than none. If it is wanted later, it is one more constant with three values, and the link-building code doesn't change.

For handing the mode over, I prefer a setter to another constructor parameter. Both the store map screen and the store list adapter create the dialog with a context and two locations, and those calls have to go on compiling and behaving the same. The mode is an optional preference and not something the dialog needs in order to exist, so a field that starts at `DRIVING` plus `setTravelMode` expresses it well. `from` and `to` stay final, and only the new field is mutable.

The timing is simple. The links are built when a button is tapped, and the mode is read at the same moment, just as the two locations are. A caller may therefore set it before or after showing the dialog, as long as it happens before the tap. The setter's comment says this, so nobody has to wonder whether the order relative to `show` matters. No view depends on the mode, so `onCreate` has nothing to refresh.

Take a route from 31.2, 121.4 to 31.3, 121.5. At present the AMap link ends in `&dev=0&t=0`, the Baidu one contains `&coord_type=gcj02&mode=driving&src=`, and the Tencent one begins with `qqmap://map/routeplan?type=drive&from=`. With no mode set, the new code joins `&dev=0&t=` with `0`, `&mode=` with `driving`, and `?type=` with `drive`. The results are the same strings, character for character, so existing screens notice nothing.

If the caller sets `WALKING` for the same two points, the endings and beginnings become `&dev=0&t=2`, `&coord_type=gcj02&mode=walking&src=` and `qqmap://map/routeplan?type=walk&from=`. With `TRANSIT` they carry `t=1`, `mode=transit` and `type=bus`. Coordinates, names, the `gcj02` marker and the package name keep their places and values in every mode. Today there is no call that could produce any of these links.

One edge is a null mode. The setter stores what it is given, so null would fail only at the tap, when the value for the chosen app is read. I document the parameter as non-null and keep `DRIVING` as the way to ask for the default, which is clearer than giving null a second meaning. The mode values are plain ASCII letters and digits, so they need no encoding, unlike the destination name.

A test should pin the default first: for fixed locations, each of the three buttons starts an intent whose link equals today's string exactly. Then it should go through every mode and button and check the single parameter that varies, nine combinations in all. One more case should change the mode after the dialog is shown and confirm that the tap uses the later value. The comments at the top of the class also need a sentence, since they describe what goes into the links and now have to mention the mode and its default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, with one button per map app and a cancel
  * button, all handled by onClick. onClick builds a route URI for the chosen app from the two
- * locations given to the constructor and starts it with an ACTION_VIEW intent. The origin is
+ * locations given to the constructor and the travel mode, which is driving unless setTravelMode
+ * says otherwise, and starts it with an ACTION_VIEW intent. The origin is
  * always labelled as the user's own position, and the destination is named by its address.
  */
 package com.mivalin.beautyshop.widget.dialog;
@@ -26,19 +27,67 @@
 /**
  * Bottom dialog that hands the route from one location to another (GCJ-02 coordinates, as the
  * AMap location gives them) to a map app chosen by the user: AMap, Baidu Maps or Tencent Maps,
- * each started by its own URI scheme. A map app that is not installed gets a toast.
+ * each started by its own URI scheme. A map app that is not installed gets a toast. The route is
+ * a driving route unless {@link #setTravelMode(TravelMode)} asks for another mode.
  */
 public class NativeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How the route is travelled. Every map app spells the same mode in its own way, so each
+     * constant carries the value that goes into each app's URI.
+     */
+    public enum TravelMode {
+        /**
+         * By car.
+         */
+        DRIVING("0", "driving", "drive"),
+        /**
+         * By bus, metro and other public transport.
+         */
+        TRANSIT("1", "transit", "bus"),
+        /**
+         * On foot.
+         */
+        WALKING("2", "walking", "walk");
+
+        /**
+         * Values of the t parameter (AMap), the mode parameter (Baidu Maps) and the type
+         * parameter (Tencent Maps).
+         */
+        private final String amap;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String amap, String baidu, String tencent) {
+            this.amap = amap;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
+
     /**
      * Route origin and destination; they are read only when a button is tapped.
      */
     private final MyLocation from;
     private final MyLocation to;
+    /**
+     * Kind of route to ask the map app for; like the locations, it is read when a button is tapped.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     public NativeDialog(Context context, MyLocation from, MyLocation to) {
         super(context);
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Chooses the kind of route the map app is asked for. It may be called before or after the
+     * dialog is shown; the mode set last before the tap counts.
+     *
+     * @param travelMode the mode to use, not null; {@link TravelMode#DRIVING} is the default
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
     }
 
     @Override
@@ -76,16 +125,18 @@
             uri = "amapuri://route/plan/?sourceApplication=" + getContext().getPackageName()
                     + "&slat=" + from.getLatitude() + "&slon=" + from.getLongitude() + "&sname=我的位置"
                     + "&dlat=" + to.getLatitude() + "&dlon=" + to.getLongitude() + "&dname=" + Uri.encode(name)
-                    + "&dev=0&t=0";
+                    + "&dev=0&t=" + travelMode.amap;
         } else if (v.getId() == R.id.nativedialog_baidu) {
             app = "百度地图";
             // This is the only URI that names the coordinate system explicitly, as gcj02.
             uri = "baidumap://map/direction?origin=latlng:" + from.getLatitude() + "," + from.getLongitude()
                     + "|name:我的位置&destination=latlng:" + to.getLatitude() + "," + to.getLongitude()
-                    + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving&src=" + getContext().getPackageName();
+                    + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=" + travelMode.baidu
+                    + "&src=" + getContext().getPackageName();
         } else if (v.getId() == R.id.nativedialog_tencent) {
             app = "腾讯地图";
-            uri = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=" + from.getLatitude() + "," + from.getLongitude()
+            uri = "qqmap://map/routeplan?type=" + travelMode.tencent
+                    + "&from=我的位置&fromcoord=" + from.getLatitude() + "," + from.getLongitude()
                     + "&to=" + Uri.encode(name) + "&tocoord=" + to.getLatitude() + "," + to.getLongitude()
                     + "&referer=" + getContext().getPackageName();
         } else {
